In the textbook materials list, a document row whose creator has a picture link hides the initials as soon as the row is bound, before the picture has arrived. On a slow connection the row has no proper avatar, and if the picture fails to load it stays that way. Document rows should show the grey circle with initials until the picture is ready, and keep it if the picture cannot be loaded or the fragment is gone. Documents without a creator should show the plain grey circle. A late picture must not disturb a folder row.

The avatar of a document row is chosen at bind time and never revisited. When the creator has a picture link, the bind sets `setDefault` to false, makes `initialsText` invisible and starts a Glide load into `viewHolder.image`. The decision rests on the link being non-empty, whereas what the user sees depends on whether the load succeeds. These are different questions, and the second one is only answered later.

Until Glide delivers, nothing stands in for the picture. The request options hold only `circleCropTransform()`, so there is no placeholder and no error drawable. The grey circle is assigned only in the `setDefault` branch, which this path skips. A slow load therefore leaves the avatar area without a picture and without initials, and a failed load leaves it like that for as long as the row is bound.

Take a creator with first name "ab", last name "cd" and a picture link that cannot be loaded. Today `setDefault` becomes false, the initials become INVISIBLE, and their text is not even set, so the `TextView` keeps whatever an earlier binding wrote. After the change the same bind writes "AC", shows it over the grey circle, and the failed load leaves both in place. If the link does load, the initials turn INVISIBLE at the moment the picture is delivered.

For the same creator with no picture link, the result does not change. The present lines clear Glide, set `circle_grey` and write "AC", and the new `showInitials` does the same. I keep the `StringUtils.isNullOrEmpty` check in `initialOf` so that an empty name part still adds nothing. `take(1)` then gives the same first character as `substring(0, 1)` and is safe on an empty string, so the separate length check is no longer needed.

Glide already covers half of the need. A placeholder and an error drawable, both `circle_grey`, give the image view the right background while loading and after a failure. They cannot help with the initials, because those live in a separate `TextView` that Glide knows nothing about. For that I need a `RequestListener` that hides the text in `onResourceReady` and makes sure it is visible in `onLoadFailed`. Both methods return false, so Glide still puts the drawable into the image view itself.

An alternative is to draw the initials into a bitmap and pass that as the placeholder, which would remove the second view from the question. That means text measuring and drawing code to imitate what the layout already does with `initialsText`. Another is to use only the placeholder and keep hiding the initials early, but then a failed load shows an anonymous grey circle although the name is known. The listener is the smaller step and keeps the existing views.

The listener belongs to the view holder and not to a single bind. When the same picture is bound again to the same image view, Glide can keep the earlier equivalent request instead of starting the new one, and then the listener of the earlier bind is the one called. A listener that captured the initials or the document could act on old data. One that only touches its own holder's `initialsText` is correct for whichever bind started the request, since the image view and the text always belong to the same row.

Recycling needs care, because the listener adds a late side effect. The folder branch currently sets the image and the initials to GONE but does not clear a pending Glide load. Today a late picture only lands in a hidden view. With the listener it would also change `initialsText` from GONE to INVISIBLE, and the text would take up space in a folder row again. So hiding the avatar must cancel the load first, and `hideAvatar` does both.

The branch for a document without a creator has a related gap. It clears the Glide request and empties the initials, but it never assigns a drawable. What appears then depends on what the image view held before, so a reused row and a fresh row can look different. Calling `showInitials("")` gives these rows the plain grey circle every time. The second text line stays empty there, as it is now.

The weak reference to the fragment matters here too. The present code checks that `fragment` itself is non-null, which is always true after construction, and then calls `fragment!!.get()!!`, which throws once the referent has been collected. I read the referent once into `host` and use it only if it is there. Otherwise the row keeps its initials, which is the same answer as for a picture that cannot be loaded. The property type can then be non-null, because only its content can go missing.

I put the three avatar states into methods on the holder: `showPicture`, `showInitials` and `hideAvatar`. Each one sets the visibility of both views, so the document branch no longer has to undo what a folder row did. This replaces the `setDefault` flag and the two visibility assignments at the top of the document branch. The bind code is left with choosing a state, which is easier to check than a sequence of partial updates.

`showPicture` deliberately does not clear the image view before loading. When a row is bound again with the same picture, clearing would throw away a request that Glide could otherwise reuse, and the row could flicker. The placeholder already replaces an old picture when a different link is loaded. `showInitials` does need the clear, because no new load replaces the pending one there.

Callers are not affected. `TextbookFragment` constructs the adapter with itself and its results list and sets a click listener, and neither signature changes. The new holder methods are internal and the initials helper is private. The only differences a user notices are in the avatar area of document rows.

A test should pin the transitions and not just the final state. After binding the "ab", "cd" creator with a link, `initialsText` should read "AC" and be VISIBLE; after `onResourceReady` it should be INVISIBLE, and after `onLoadFailed` it should still be VISIBLE. Two recycling cases are worth adding: a holder rebound from a loading document to a folder must keep both views GONE, and a holder rebound from a picture to a document without a creator must show the grey circle with empty initials. Driving Glide in such tests probably needs a fake model loader, or direct calls to the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a mixed list of DocumentDisplay and FolderDisplayV2 items in a RecyclerView, with one row
  * layout and one view holder for both kinds. onBindViewHolder checks each item's runtime type. A
- * document row shows its title, the creator's name with a size string, and either the creator's
- * picture, circle-cropped by Glide, or a grey circle with initials. A folder row hides the image
- * and initials and shows a count of materials. Clicks on the row's two regions go through the
+ * document row shows its title, the creator's name with a size string, and a grey circle with the
+ * creator's initials, which the creator's picture, circle-cropped by Glide, replaces once it has
+ * loaded. A folder row hides the image and initials and shows a count of materials. Clicks on the
+ * row's two regions go through the
  * holder to the OnItemClickListener, which must be set with setOnItemClickListener before any row
  * is clicked, because the field is lateinit.
  */
 package com.calnorel.ui.classes
 
+import android.graphics.drawable.Drawable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -19,7 +21,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.sb.data.client.document.DocumentDisplay
 import com.sb.data.client.document.storage.FolderDisplayV2
 import com.calnorel.R
@@ -40,9 +46,10 @@
 
     /**
      * Holds the fragment weakly, so the adapter does not keep a destroyed fragment from being
-     * collected, while Glide can still bind requests to that fragment's lifecycle.
+     * collected, while Glide can still bind requests to that fragment's lifecycle. Once the
+     * fragment has been collected, document rows show the initials and load no picture.
      */
-    private val fragment: WeakReference<Fragment>?
+    private val fragment: WeakReference<Fragment>
 
     init {
         this.fragment = WeakReference(fragment)
@@ -58,10 +65,6 @@
         // showed.
         if(materialsList.get(position) is DocumentDisplay) {
             val doc : DocumentDisplay = materialsList.get(position) as DocumentDisplay
-            // Both views are made visible again because a recycled holder may last have shown a
-            // folder row, where they were set to GONE.
-            viewHolder.image.visibility = View.VISIBLE
-            viewHolder.initialsText.visibility = View.VISIBLE
             viewHolder.titleText.text = doc.name
             if(doc.creator != null) {
                 val creator = doc.getCreator()
@@ -74,51 +77,23 @@
                 // Null name parts become empty strings first, so a creator with first name "ab"
                 // and no last name gives "ab  • " followed by the size string.
                 viewHolder.secondItemText1.text = fname + " " + lname + " • " + StringUtils.getSizeString(doc)
-                // Stays true when there is no picture link, which makes the row fall back to the
-                // grey circle with initials.
-                var setDefault = true
-                if(null != fragment) {
-                    if (!StringUtils.isNullOrEmpty(creator.getPicLink())) {
-                        val picLink: String = creator.getPicLink()
-                        setDefault = false
-                        // The loaded picture replaces the initials, so they are hidden but still
-                        // take up their space.
-                        viewHolder.initialsText.visibility = View.INVISIBLE
-                        Glide.with(fragment!!.get()!!)
-                                .load(picLink)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(viewHolder.image)
-                    }
-                }
-                if(setDefault) {
-                    viewHolder.initialsText.visibility = View.VISIBLE
-                    // Clears any Glide load still pending on this recycled ImageView, so a picture
-                    // from an earlier binding cannot later draw over the grey circle.
-                    Glide.with(viewHolder.image).clear(viewHolder.image)
-                    viewHolder.image.setImageResource(R.drawable.circle_grey)
-                    var firstName: String = ""
-                    var lastName: String = ""
-                    // Takes the first character of each name part, for example "ab" and "cd" give
-                    // "AC", and an empty part adds nothing.
-                    if (!StringUtils.isNullOrEmpty(fname) && fname.length > 0) {
-                        firstName = fname.substring(0, 1)
-                    }
-                    if (!StringUtils.isNullOrEmpty(lname) && lname.length > 0) {
-                        lastName = lname.substring(0, 1)
-                    }
-                    viewHolder.initialsText.text = firstName.uppercase() + lastName.uppercase()
+                // For example "ab" and "cd" give "AC", and an empty part adds nothing.
+                val initials = initialOf(fname) + initialOf(lname)
+                val picLink = creator.getPicLink()
+                val host = fragment.get()
+                if(host != null && !StringUtils.isNullOrEmpty(picLink)) {
+                    viewHolder.showPicture(host, picLink, initials)
+                } else {
+                    viewHolder.showInitials(initials)
                 }
             } else {
                 viewHolder.secondItemText1.text = ""
-                Glide.with(viewHolder.image).clear(viewHolder.image)
-                viewHolder.initialsText.text = ""
+                // Without a creator there are no initials, so only the grey circle is shown.
+                viewHolder.showInitials("")
             }
         } else if(materialsList.get(position) is FolderDisplayV2) {
             val folder: FolderDisplayV2 = materialsList.get(position) as FolderDisplayV2
-            // GONE removes the image and initials from the layout for folders, and the document
-            // branch restores them.
-            viewHolder.image.visibility = View.GONE
-            viewHolder.initialsText.visibility = View.GONE
+            viewHolder.hideAvatar()
             viewHolder.titleText.text = folder.getName()
             if(folder.getSize() != null) {
                 // A folder size of 3 displays as "3 materials", and a null size leaves the line
@@ -136,7 +111,9 @@
 
     /**
      * Inner class so that onClick can reach the adapter's listener, and it looks up its views once
-     * per holder rather than on each bind.
+     * per holder rather than on each bind. The image and the initials together form the avatar, and
+     * showPicture, showInitials and hideAvatar each set both views completely, so nothing is left
+     * over from the item a recycled holder showed before.
      */
     inner class TextbookViewHolder(view: View) : View.OnClickListener, RecyclerView.ViewHolder(view) {
 
@@ -147,6 +124,28 @@
         internal lateinit var firstItemRelativeLayout: RelativeLayout
         internal lateinit var secondItemRelativeLayout: RelativeLayout
 
+        /**
+         * Hides the initials only when the picture is ready to be drawn. There is one listener per
+         * holder, because Glide can keep an equivalent earlier request when the same picture is
+         * bound again, and then it calls the listener of that earlier binding.
+         */
+        private val pictureListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                initialsText.visibility = View.VISIBLE
+                // Returning false lets Glide set the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // INVISIBLE hides the initials but keeps their space in the layout.
+                initialsText.visibility = View.INVISIBLE
+                // Returning false lets Glide set the picture.
+                return false
+            }
+        }
+
         init {
             firstItemRelativeLayout = itemView.findViewById<RelativeLayout>(R.id.searchItemRelativeLayout1)
             secondItemRelativeLayout = itemView.findViewById<RelativeLayout>(R.id.searchItemRelativeLayout2)
@@ -160,6 +159,47 @@
             firstItemRelativeLayout.setOnClickListener(this)
             secondItemRelativeLayout.setOnClickListener(this)
 
+        }
+
+        /**
+         * Shows the grey circle with initials and starts loading the picture, which replaces them
+         * when it arrives. If the load fails, the circle and the initials stay.
+         */
+        internal fun showPicture(host: Fragment, picLink: String, initials: String) {
+            image.visibility = View.VISIBLE
+            initialsText.text = initials
+            initialsText.visibility = View.VISIBLE
+            Glide.with(host)
+                    .load(picLink)
+                    .apply(RequestOptions.circleCropTransform()
+                            .placeholder(R.drawable.circle_grey)
+                            .error(R.drawable.circle_grey))
+                    .listener(pictureListener)
+                    .into(image)
+        }
+
+        /**
+         * Shows the grey circle with initials and loads no picture.
+         */
+        internal fun showInitials(initials: String) {
+            // Clears any Glide load still pending on this recycled ImageView, so a picture from an
+            // earlier binding cannot later draw over the grey circle.
+            Glide.with(image).clear(image)
+            image.setImageResource(R.drawable.circle_grey)
+            image.visibility = View.VISIBLE
+            initialsText.text = initials
+            initialsText.visibility = View.VISIBLE
+        }
+
+        /**
+         * Removes the image and initials from the layout.
+         */
+        internal fun hideAvatar() {
+            // A load that finished later would make pictureListener set the initials to INVISIBLE,
+            // and they would take up space again.
+            Glide.with(image).clear(image)
+            image.visibility = View.GONE
+            initialsText.visibility = View.GONE
         }
 
         override fun onClick(v: View) {
@@ -186,5 +226,14 @@
 
     companion object {
         private val TAG = "TextBookMatlsAdapter"
+
+        /**
+         * Returns the first character of a name part in upper case, or "" for an empty part.
+         */
+        private fun initialOf(name: String): String {
+            if(StringUtils.isNullOrEmpty(name))
+                return ""
+            return name.take(1).uppercase()
+        }
     }
 }
